The loadItemStack tests cover only stacks built with setters. Stacks made by createItem are never loaded back, so nothing checks that its string fields, or the colour and head owner read from the material field, survive a round trip.

The loaded creators are also thin: additions are checked only by collection size. Nobody builds from them again, or edits their lore, name or pages and compares the result with a freshly made item.

Wanted: tests that pin both paths down, so that a creator fed its own output gives the same item back and can be edited like a new one.

The test class drives ItemCreator through ItemCreatorAPI. Its loading test, aLoadedStackGivesItsFieldsBackAndBuildsTheSameAgain, builds six stacks with setters: a sword, a written book, leather boots, a skull, a potion and an enchanted book. It loads each into a new creator and compares the rebuilt stack's toString with the original. It then reads the getters. It ends by adding one entry to four of the loaded creators and asserting that each collection now has two entries.

Two gaps stand out. First, every stack handed to loadItemStack comes from the setter chain. createItem is tested only on its own, in createItemBuildsAFullString, createItemReadsExtraAsLeatherColourOrHeadOwner and rejectedStringsAndAirGiveNull. Nothing checks that its output loads back into the fields the string named. The string format is the part most likely to produce stacks in a shape the setters never produce, for example a colour parsed from hex or an owner split out of the material field. Second, the additions to loaded creators are checked only through size(). A loaded list or map could grow while the built stack ignores the new entry, and the size checks would still pass. No test edits a loaded creator the way a fresh one is edited and then compares the two built results.

I want the full createItem string in two tests, so I lift it into a constant next to SPEED_LONG. The constant gets a short javadoc listing what the string describes: two WOOL with sub ID 4, a green name, two lore lines, DAMAGE_ALL 5 and DURABILITY 1, and HIDE_ENCHANTS. createItemBuildsAFullString then calls createItem with the constant instead of the literal. Its asserts stay exactly as they are. Its field-by-field comment still explains the string, so I only reword its opening so that it points at the constant.

In the loading test, after the four size checks, I add asserts on what the loaded creators now build. loaded[0] gained KNOCKBACK 1 on top of the loaded DAMAGE_ALL 3, so its rebuilt stack's getEnchantments must equal a map of both. loaded[1] gained the page "more" after "page", so the rebuilt BookMeta must list ["page", "more"]. Today that case only gives getBookPages().size() == 2, which would also hold if "more" had landed at index 0.

loaded[4] now holds SPEED_LONG twice. The existing comment says the built potion meta merges duplicates, so the rebuilt custom effects must equal the singleton list of SPEED_LONG. That matches what leatherHeadsPotionsAndEnchantedBooksGetTheirOwnMeta already shows for two Speed effects. loaded[5] gained DAMAGE_ALL 1, so the rebuilt enchanted book must store KNOCKBACK 2 and DAMAGE_ALL 1 in its EnchantmentStorageMeta. Its ordinary getEnchantments must stay empty, as the existing enchanted-book test shows for a fresh creator. These asserts tighten checks that were only about counts, and they loosen nothing.

For the createItem round trip I add a test before rejectedStringsAndAirGiveNull. It loads the stack from the constant and checks the getters against what createItemBuildsAFullString already asserts on the stack: WOOL, amount 2, sub ID 4, "§aGreen", ["line one", "line two"], the two-entry enchantment map, and a one-element flag array holding HIDE_ENCHANTS. The assertArrayEquals form mirrors the one the loading test uses for loaded[0].getItemFlags().

Then it builds again and checks the rebuilt stack field by field rather than by toString. There are two enchantments, and I do not want the test to depend on the order in which the meta might list them in its string. The single-entry cases elsewhere in the class do not have that concern.

The same new test covers the extras that only createItem reads from the material field. "1/LEATHER_HELMET:FF0000/none/none/none" already gives a helmet coloured 0xFF0000. Loading it must give that colour from getLeatherColor, and rebuilding must give an identical toString. "1/397:3:Notch/none/none/none" already gives durability 3 and owner Notch. Loading must give getSubID 3 and getSkullOwner "Notch", and the rebuilt toString must match.

I use a fresh creator from ItemCreatorAPI.NEW() for every createItem call and every load. The existing extra test reuses one creator across calls, and I do not want my asserts to rest on whether fields carry over between createItem calls. That question is separate from what I am testing.

The second gap needs a comparison between an edited loaded creator and a creator given the same steps from scratch. I add a test at the end of the class. It makes a STONE with "&aName" and lore ["b"]. It loads that stack, replaces the name with "&eOther", inserts "&ca" at index 0 and appends "c". It builds a direct stack with setDisplayname("&eOther"), addToLore("b"), addToLore("&ca", 0) and addToLore("c"), and requires both toStrings to be equal. By the trace in the first test, the lore on both should end up as ["§ca", "b", "c"] with the name "§eOther".

This catches three failures. The loaded name might survive setDisplayname. The loaded lore might not take an insertion by index. Or the loaded lore might be stored in some other form that builds differently. I deliberately do not assert the creator's own getLore, because the present tests show the translated text only on the built meta. Whether the creator keeps & or section signs internally is not something I want to pin down.

The same test does the matching check for books. It loads a written book with author "Author", title "Title" and the single page "page". It inserts "first" at index 0, appends "gone" and then drops index 2. getBookPages must read ["first", "page"], and the built BookMeta must keep the author and title and list the same two pages. This mirrors the insert-and-remove trace in booksGetAuthorTitleAndPages, applied to a list that came from loadItemStack rather than from addBookPage.

Edge cases I leave alone on purpose. I add no item flag to a loaded creator that had none. getItemFlags is null in that state, and nothing in the class shows whether addItemFlag starts a new array from null. I also make no claim about what "none" does to the name field, beyond the rebuilt toString matching. I compare multi-enchantment stacks only through getEnchantments maps, never through strings.

Nothing outside the test class changes. No production call is new: loadItemStack, createItem, getLeatherColor, getSkullOwner, addBookPage with an index and removeBookPage are all already called in these forms. The constant is private to the test class. The file header currently says that one test round-trips stacks through loadItemStack, which becomes false, so I rewrite that sentence to name the three round-trip paths: stacks built with setters, stacks built by createItem, and loaded creators edited before they build again.

@@ -1,7 +1,9 @@
 /*
  * Drives ItemCreator through ItemCreatorAPI: each test chains setters, builds with create, createR
- * or createItem, and checks the stack's type, amount, durability and meta. One test round-trips
- * stacks through loadItemStack and the getters. The book defaults are static on ItemCreatorAPI, so
+ * or createItem, and checks the stack's type, amount, durability and meta. Three tests round-trip
+ * stacks through loadItemStack and the getters: stacks built with setters, stacks built by
+ * createItem, and loaded creators that are edited before they build again, compared with fresh
+ * creators given the same steps. The book defaults are static on ItemCreatorAPI, so
  * the test that changes them restores them. Text written with & codes comes back with the section
  * sign.
  */
@@ -44,6 +46,12 @@
      * two effects of one type are kept.
      */
     private static final PotionEffect SPEED_LONG = new PotionEffect(PotionEffectType.SPEED, 600, 1);
+
+    /**
+     * The full string given to createItem in two tests: two WOOL with sub ID 4, a green name, two
+     * lore lines, DAMAGE_ALL 5 and DURABILITY 1, and HIDE_ENCHANTS.
+     */
+    private static final String FULL_ITEM_STRING = "2/35:4/&aGreen/line one::line two/16:5%34/HIDE_ENCHANTS";
 
     @Test
     public void aPlainItemHoldsEverythingSetOnTheCreator() {
@@ -202,6 +210,21 @@
         assertEquals(2, loaded[1].addBookPage("more").getBookPages().size());
         assertEquals(2, loaded[4].addPotionEffect(SPEED_LONG).getPotioneffects().size());
         assertEquals(2, loaded[5].addEnchantment(Enchantment.DAMAGE_ALL, 1).getEnchantments().size());
+        // The additions reach the stacks these creators build next, not only their getters. The
+        // sword keeps DAMAGE_ALL 3 beside the new KNOCKBACK 1, the book lists both pages in order,
+        // the potion still merges its two SPEED_LONG entries into one, and the enchanted book
+        // stores both enchantments.
+        Map<Enchantment, Integer> sword = new HashMap<>();
+        sword.put(Enchantment.DAMAGE_ALL, 3);
+        sword.put(Enchantment.KNOCKBACK, 1);
+        assertEquals(sword, loaded[0].create().getEnchantments());
+        assertEquals(Arrays.asList("page", "more"), ((BookMeta) loaded[1].create().getItemMeta()).getPages());
+        assertEquals(Collections.singletonList(SPEED_LONG), ((PotionMeta) loaded[4].create().getItemMeta()).getCustomEffects());
+        ItemStack rebuiltBook = loaded[5].create();
+        Map<Enchantment, Integer> stored = ((EnchantmentStorageMeta) rebuiltBook.getItemMeta()).getStoredEnchants();
+        assertEquals(Integer.valueOf(2), stored.get(Enchantment.KNOCKBACK));
+        assertEquals(Integer.valueOf(1), stored.get(Enchantment.DAMAGE_ALL));
+        assertTrue(rebuiltBook.getEnchantments().isEmpty());
 
         ItemCreator creator = ItemCreatorAPI.NEW().setMaterial(Material.STONE);
         // Loading null returns the same creator and leaves its fields as they were.
@@ -223,10 +246,11 @@
 
     @Test
     public void createItemBuildsAFullString() {
-        // Fields split at /. 2 is the amount. 35:4 is WOOL with sub ID 4. &aGreen is the name. ::
-        // separates lore lines. % separates enchantments: 16:5 gives DAMAGE_ALL at 5, and 34 with
-        // no level gives DURABILITY at 1. The sixth field names the flags.
-        ItemStack stack = ItemCreatorAPI.NEW().createItem("2/35:4/&aGreen/line one::line two/16:5%34/HIDE_ENCHANTS");
+        // The fields of FULL_ITEM_STRING split at /. 2 is the amount. 35:4 is WOOL with sub ID 4.
+        // &aGreen is the name. :: separates lore lines. % separates enchantments: 16:5 gives
+        // DAMAGE_ALL at 5, and 34 with no level gives DURABILITY at 1. The sixth field names the
+        // flags.
+        ItemStack stack = ItemCreatorAPI.NEW().createItem(FULL_ITEM_STRING);
 
         assertEquals(Material.WOOL, stack.getType());
         assertEquals(2, stack.getAmount());
@@ -257,6 +281,47 @@
         ItemStack head = creator.createItem("1/397:3:Notch/none/none/none");
         assertEquals(3, head.getDurability());
         assertEquals("Notch", ((SkullMeta) head.getItemMeta()).getOwner());
+    }
+
+    @Test
+    public void aStackFromCreateItemLoadsBackIntoTheSameFields() {
+        // The stack from FULL_ITEM_STRING loads into the fields the string named, with the & code
+        // in the name already turned into a section sign.
+        ItemCreator loaded = ItemCreatorAPI.NEW().loadItemStack(ItemCreatorAPI.NEW().createItem(FULL_ITEM_STRING));
+        assertEquals(Material.WOOL, loaded.getMaterial());
+        assertEquals(2, loaded.getAmount());
+        assertEquals(4, loaded.getSubID());
+        assertEquals("\u00a7aGreen", loaded.getDisplayname());
+        assertEquals(Arrays.asList("line one", "line two"), loaded.getLore());
+        Map<Enchantment, Integer> expected = new HashMap<>();
+        expected.put(Enchantment.DAMAGE_ALL, 5);
+        expected.put(Enchantment.DURABILITY, 1);
+        assertEquals(expected, loaded.getEnchantments());
+        assertArrayEquals(new ItemFlag[] {ItemFlag.HIDE_ENCHANTS}, loaded.getItemFlags());
+
+        // Building again gives the same item. It is compared field by field rather than by
+        // toString, so the order in which the meta might list the two enchantments does not matter.
+        ItemStack rebuilt = loaded.create();
+        assertEquals(Material.WOOL, rebuilt.getType());
+        assertEquals(2, rebuilt.getAmount());
+        assertEquals(4, rebuilt.getDurability());
+        ItemMeta meta = rebuilt.getItemMeta();
+        assertEquals("\u00a7aGreen", meta.getDisplayName());
+        assertEquals(Arrays.asList("line one", "line two"), meta.getLore());
+        assertEquals(expected, rebuilt.getEnchantments());
+        assertEquals(EnumSet.of(ItemFlag.HIDE_ENCHANTS), meta.getItemFlags());
+
+        // The extras read from the material field load back too: the helmet's colour, and the
+        // head's sub ID and owner. Each is built again and compared by toString.
+        ItemStack helmet = ItemCreatorAPI.NEW().createItem("1/LEATHER_HELMET:FF0000/none/none/none");
+        ItemCreator loadedHelmet = ItemCreatorAPI.NEW().loadItemStack(helmet);
+        assertEquals(Color.fromRGB(0xFF0000), loadedHelmet.getLeatherColor());
+        assertEquals(helmet.toString(), loadedHelmet.create().toString());
+        ItemStack head = ItemCreatorAPI.NEW().createItem("1/397:3:Notch/none/none/none");
+        ItemCreator loadedHead = ItemCreatorAPI.NEW().loadItemStack(head);
+        assertEquals(3, loadedHead.getSubID());
+        assertEquals("Notch", loadedHead.getSkullOwner());
+        assertEquals(head.toString(), loadedHead.create().toString());
     }
 
     @Test
@@ -273,4 +338,27 @@
         // create also gives null for AIR, not only createItem.
         assertNull(ItemCreatorAPI.NEW().setMaterial(Material.AIR).create());
     }
+
+    @Test
+    public void aLoadedCreatorEditedLikeAFreshOneBuildsTheSameStack() {
+        ItemStack start = ItemCreatorAPI.NEW().setMaterial(Material.STONE).setDisplayname("&aName").addToLore("b").create();
+        // The loaded name is replaced, and the loaded lore takes an insertion at 0 and an append.
+        // The result matches a creator given the same steps from the start: name §eOther and lore
+        // [§ca, b, c].
+        ItemCreator edited = ItemCreatorAPI.NEW().loadItemStack(start).setDisplayname("&eOther").addToLore("&ca", 0).addToLore("c");
+        ItemStack direct = ItemCreatorAPI.NEW().setMaterial(Material.STONE).setDisplayname("&eOther").addToLore("b")
+                .addToLore("&ca", 0).addToLore("c").create();
+        assertEquals(direct.toString(), edited.create().toString());
+
+        // A loaded written book takes a page at 0 and drops one by index, as a fresh one does, and
+        // keeps its author and title.
+        ItemStack book = ItemCreatorAPI.NEW().setMaterial(Material.WRITTEN_BOOK).setBookAuthor("Author").setBookTitle("Title")
+                .addBookPage("page").create();
+        ItemCreator editedBook = ItemCreatorAPI.NEW().loadItemStack(book).addBookPage("first", 0).addBookPage("gone").removeBookPage(2);
+        assertEquals(Arrays.asList("first", "page"), editedBook.getBookPages());
+        BookMeta meta = (BookMeta) editedBook.create().getItemMeta();
+        assertEquals("Author", meta.getAuthor());
+        assertEquals("Title", meta.getTitle());
+        assertEquals(Arrays.asList("first", "page"), meta.getPages());
+    }
 }
